Account linking for Facebook, Twitter, taltator and Google always posts to the base URL that HttpClient held at the moment this client was first created. If HttpClient's base URL is set later, or switched at runtime (for example after a server or region change), link requests keep going to the old address, or to a broken one if none was set yet. Link requests should always follow the base URL HttpClient holds when the request is made, just as the rest of the networking does. Endpoint paths, parameters and results reported to Unity must not change.

Today the client keeps a private `baseUrl` field that is initialised with `HttpClient.getInstance().getBaseUrl()`. Because the client is a lazily created singleton, that initialiser runs exactly once, on the first `getInstance()` call. The field's own comment says so: a base URL that HttpClient holds later does not reach this client. Each of the four link methods then builds its endpoint as `baseUrl + "user/..."` from that frozen copy.

The cause is the copy itself. HttpClient owns the base URL, and this class duplicates the value at an arbitrary moment, the first link call or the first `getInstance()`, whichever comes first. From then on any change HttpClient makes is invisible here. There is also an ordering hazard. If the singleton is touched before HttpClient has a base URL, the field holds null. Java string concatenation then yields "nulluser/facebook_link" for every later call, for the rest of the process, and nothing can repair it.

The wanted behaviour is simple. Each link request should use whatever base URL HttpClient holds when the request is built. I want this to come from one place rather than four, so I plan a small private helper, `linkUrl(String path)`, that returns `HttpClient.getInstance().getBaseUrl() + path`. Each method's `String url = baseUrl + "user/..."` line becomes `String url = linkUrl("user/...")` with the same path literal. The field and its comment go away, because nothing else reads it.

I considered keeping the field and adding a setter, or a refresh method that HttpClient calls when it switches base URL. Both keep two copies of one value and depend on someone remembering to sync them. HttpClient already exposes `getBaseUrl()` and is a singleton, and the field initialiser already calls it that way, so reading it at call time adds no new dependency. It only moves the read from construction time to request time. The cost is one extra singleton lookup per link request, which is negligible next to a network call.

Two examples make the difference concrete. Say HttpClient holds base URL X when the first link call happens, and is switched to Y before a later Google link. Today that later call posts to X followed by "user/googleplay_link". With the helper it posts to Y followed by "user/googleplay_link". Now say the singleton is created while HttpClient still returns null, and the base URL becomes X afterwards. Today a Twitter link posts to "nulluser/twitter_link" forever. With the helper it posts to X followed by "user/twitter_link". If the base URL is still null at the moment of the call, the result is the same "null..." string as before. I am not adding a null guard here, because that is a separate concern.

Nothing a caller or Unity sees changes apart from the address. The four public method names and signatures stay as they are. The `params` maps are built identically, and the endpoint suffixes stay "user/facebook_link", "user/twitter_link", "user/taltator_link" and "user/googleplay_link". All the result-code mapping, cache updates and `setCallbackInfo` maps stay untouched. The calls from the Facebook and Twitter plugins, the third-party activity and the Google client keep compiling and behaving the same. So does the taltator link call made from inside HttpClient.

That last caller deserves a thought. HttpClient itself calls `LinkHttpClient.getInstance().service_taltator_link(...)`, so the two classes already reach each other's singletons. Today the field initialiser calls `HttpClient.getInstance()` while LinkHttpClient is being constructed. With the helper, that call happens only when a link method runs, which is strictly later. Any construction-order coupling between the two singletons becomes looser, not tighter. The `HttpClient.getInstance()` call should probably return the already-existing instance in that path, but the helper works either way.

Several comments become false and must be mended. The file header says the base URL is taken from HttpClient once, when the single instance is built. The class comment says the URLs depend entirely on the baseUrl field copied from HttpClient. The `instance` comment says all link calls share one baseUrl and one params field. I will reword each to say the base URL is read from HttpClient per request and is not stored in this class. I will leave the `params` comment alone because it stays accurate.

A test should pin down the timing. Set HttpClient's base URL to one value, obtain the LinkHttpClient instance, change HttpClient's base URL to a second value, then trigger each of the four link methods with a stubbed SdkClient. Assert that every posted URL starts with the second value and ends with its platform's path. A second case should create the LinkHttpClient instance before any base URL is set. It then sets one and checks that the next link request uses it rather than a "null" prefix.

Finally, I will place the helper where the field used to be, right above `getInstance()`, and keep it private. It is an implementation detail of how this class addresses its endpoints, not a new public option. Callers keep controlling the address exactly as they already do, through HttpClient.

@@ -6,7 +6,7 @@
  * R_CODE and R_MSG pair. On result 0 each method writes the platform name and index into
  * LoginCache, saves it, calls checkGeust and replies with SOCAIL_NAME and LOGIN_PLATFORM. When the
  * current login platform is 0, it also stores the name in shared preferences. The base URL is
- * taken from HttpClient once, when the single instance is built.
+ * read from HttpClient each time a request is built, and is not kept by this class.
  */
 package com.norravia.sdkcall.tools.net;
 
@@ -24,14 +24,14 @@
 import java.util.Map;
 
 /**
- * Has no base class and no initSDK step; its URLs depend entirely on the baseUrl field copied from
- * HttpClient.
+ * Has no base class and no initSDK step; its URLs are built from the base URL that HttpClient
+ * holds at the moment each link method runs.
  */
 public class LinkHttpClient {
 
     /**
      * Created on the first getInstance call and reused afterwards, so all link calls share one
-     * baseUrl and one params field.
+     * params field; the base URL is not stored here.
      */
     private static LinkHttpClient instance;
     /**
@@ -39,11 +39,14 @@
      * includes another platform's fields.
      */
     private Map<String, Object> params;
-    /**
-     * Read once, when the instance is constructed; a base URL that HttpClient holds later does not
-     * reach this client.
-     */
-    private String baseUrl = HttpClient.getInstance().getBaseUrl();
+
+    /**
+     * Joins the endpoint path to the base URL HttpClient holds when the request is built, so a base
+     * URL that HttpClient receives or switches to after this instance was created is still used.
+     */
+    private String linkUrl(String path) {
+        return HttpClient.getInstance().getBaseUrl() + path;
+    }
 
     public static LinkHttpClient getInstance() {
         if (instance == null) {
@@ -65,7 +68,7 @@
         params.put("accessToken", NorraViaUtils.getInstance().getAccessToken());
         params.put("facebook_uid", facebook_uid); //从相应平台获取成功后传输给airiSDK服务器
         params.put("facebook_token", facebook_token); //从相应平台获取成功后传输给airiSDK服务器
-        String url = baseUrl + "user/facebook_link";
+        String url = linkUrl("user/facebook_link");
         SdkClient.getInstance().post(url, params, new SdkHttpCallback<DeviceCrateEntity>() {
             @Override
             public void onFailed(SdkException e) {
@@ -152,7 +155,7 @@
         params.put("twitter_username", twitter_username);
         params.put("twitter_authToken", twitter_authToken);
         params.put("twitter_authSecret", twitter_authSecret);
-        String url = baseUrl + "user/twitter_link";
+        String url = linkUrl("user/twitter_link");
         SdkClient.getInstance().post(url, params, new SdkHttpCallback<DeviceCrateEntity>() {
             @Override
             public void onFailed(SdkException e) {
@@ -225,7 +228,7 @@
         params.put("taltator_uid", taltator_uid);
         params.put("taltator_token", taltator_token);
         params.put("taltator_username", taltator_username);
-        String url = baseUrl + "user/taltator_link";
+        String url = linkUrl("user/taltator_link");
         SdkClient.getInstance().post(url, params, new SdkHttpCallback<DeviceCrateEntity>() {
             @Override
             public void onFailed(SdkException e) {
@@ -299,7 +302,7 @@
         // The access token is read from NorraViaUtils when the call is made, not passed in by the
         // caller, unlike the three Google fields.
         params.put("accessToken", NorraViaUtils.getInstance().getAccessToken());
-        String url = baseUrl + "user/googleplay_link";
+        String url = linkUrl("user/googleplay_link");
         SdkClient.getInstance().post(url, params, new SdkHttpCallback<DeviceCrateEntity>() {
             @Override
             public void onFailed(SdkException e) {
